In the video picker, tapping a video for which MediaStore has no duration recorded does nothing at all: the picker stays open, no result comes back, and no message explains why. The same happens for a tapped path that is missing from the queried list. The file itself usually still knows its length, so such a video should be judged by its real length, like any other, and then be returned or refused with the usual message. Videos with a recorded duration must behave as they do now. A file whose length cannot be read at all may stay without result or alert.

validateVideo has two sources for a video's length, and it chooses between them by asking whether mediaItems is null. With a list present, the length comes only from the matching entry's index. The MediaPlayer read sits in the else branch, so it runs only when there is no list. That is the wrong question: having a list does not mean that the list knows the length of this particular video.

There are two ways for a present list to leave duration at 0. The first is a row whose DURATION column is empty or 0. initMediaList copies that column with cursor.getInt, and an empty column comes out of it as 0 on Android's usual cursors, so index carries no more information than "unknown". The second is a path that matches no entry, in which case the initial 0 is never overwritten. Both grids hand their tapped path to this method, and the folder grid probably takes its paths from a MediaBundle and not from this list, so a miss there is conceivable.

Either way the code arrives at the duration > 0 test with 0 and skips the whole block. The comment there says so openly: no result is set and no alert is shown. For a failed read that is at least understandable. For a healthy video that the media scanner has merely not described fully, it makes the picker look frozen, although the means to get the answer stands a few lines higher in a branch that cannot be reached.

So I make the file read depend on the length being unknown, not on the list being absent. After the lookup, if duration is still not above 0, the file is opened and asked. This covers the old null-list case as well, because duration starts at 0 and the lookup is skipped then. The MediaPlayer code moves into a small private static method, readFileDuration, which keeps the same calls, the same IOException handling and the release in finally. Static fits, since validateVideo is static too and the method needs nothing but the path.

Two other fixes suggest themselves and I reject both. Filling in missing lengths while initMediaList walks the cursor would open every such file before the grid appears, although the user taps only one of them. Always reading the file and ignoring index would give one single source, but it would cost a prepare call on every tap and might shift results where the two sources differ by a few milliseconds. Keeping the list first leaves every video with a recorded length on exactly the path it has now.

Take a video of 45000 ms whose row has no duration. At present index is 0, duration stays 0, the block is skipped and the tap has no visible effect. With the new condition the file is read, duration becomes 45000, and the division gives 45 seconds, which go on to the bounds check like any other length. A video with index 15999 gives 15 seconds both before and after, and its file is never opened, because 15999 is already above 0.

The remaining edge is a file that MediaPlayer cannot open. setDataSource or prepare then throws an IOException, the method gives back 0, and the tap still ends without result or alert. getDuration may also answer -1 when the player does not know the length; the duration > 0 test already keeps that out. I leave this case silent, because a range message would claim something about a length nobody knows. prepare does block the calling thread, but only for a single local file, and the null-list branch accepts that cost already.

A test should pin down four cases with a non-null list: an entry with a positive index is judged by that index without the file being opened; an entry with index 0 is judged by the file's length; a path missing from the list is judged the same way; and an unreadable file sets no result and shows no alert. A null list should still lead to the file read. The comments beside the lookup and the duration test have to change too, since they describe the list as the only source whenever it exists.

@@ -198,7 +198,8 @@
                         cursor2.close();
                     }
                     // code holds the video file path and index its duration in milliseconds;
-                    // validateVideo matches on code and reads index.
+                    // validateVideo matches on code and reads index. index is 0 when MediaStore has
+                    // no duration for the row, and validateVideo then asks the file itself.
                     name.code = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     name.index = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                     AppLog.logError("___getItem____", name.name + "____" + name.code);
@@ -231,8 +232,8 @@
         int intminDuration = Integer.parseInt(mediaListActivity.minDuration);
 
         long duration = 0;
-        // The duration comes from the MediaStore list when there is one; if several entries share
-        // the path, the last match wins.
+        // The MediaStore list is asked first, when there is one; if several entries share the
+        // path, the last match wins.
         if (mediaListActivity.mediaItems != null) {
             for (int i = 0; i < mediaListActivity.mediaItems.size(); i++) {
 
@@ -244,22 +245,14 @@
                 }
 
             }
-        } else {
-            // Without a list, the file is opened with MediaPlayer only to read its duration. The
-            // player is released in finally even when prepare fails.
-            MediaPlayer videoFile = new MediaPlayer();
-            try {
-                videoFile.setDataSource(mediaListActivity.selectedPaths.get(0));
-                videoFile.prepare();
-                duration = videoFile.getDuration();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                videoFile.release();
-            }
-        }
-        // A duration of 0, from a path not in the list or a failed MediaPlayer read, skips the
-        // checks: no result is set and no alert is shown.
+        }
+        // Without a list, without a matching entry or without a recorded duration, the length is
+        // still unknown here and is read from the file.
+        if (duration <= 0) {
+            duration = readFileDuration(mediaListActivity.selectedPaths.get(0));
+        }
+        // A duration that even the file does not give skips the checks: no result is set and no
+        // alert is shown.
         if (duration > 0) {
             // Integer division truncates, e.g. 15999 ms gives 15 s.
             int durationInSec = (int) (duration / 1000);
@@ -311,6 +304,26 @@
             }
         }
         AppHelper.logErrorMessage(path, "________", "________previewImage__________");
+    }
+
+    /**
+     * Opens the file with MediaPlayer only to read its duration in milliseconds. The result is 0
+     * when the file cannot be opened, and not above 0 when the player does not know the length.
+     */
+    private static long readFileDuration(String path) {
+        long duration = 0;
+        // The player is released in finally even when prepare fails.
+        MediaPlayer videoFile = new MediaPlayer();
+        try {
+            videoFile.setDataSource(path);
+            videoFile.prepare();
+            duration = videoFile.getDuration();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            videoFile.release();
+        }
+        return duration;
     }
 
     /** Listener of the media grid; the grid reaches this activity's selection through it. */
